An output transcode video profile can be built or loaded in a state a transcode job cannot use, and nothing says so. The compression type is a required schema element but starts null and is never checked. Project type, color space and raster accept blank text, which is stored and written to XML as an empty element instead of being left out. A negative debayer setting is accepted silently. Callers need one way to ask a profile what is wrong with it, with all problems reported together. Blank text set through the setters should count as "not set".

The class is a plain settings holder for transcode video output. It is serialized both by JAXB, with field access, and by XStream, through the alias annotations. Its fields are a required VideoCompressionType, three optional free strings (videoProjectType, videoColorSpace, videoRaster), a primitive int videoDebayerSetting, and two primitive booleans. Every setter assigns its argument as it is. The block comment above the strings says plainly that they are free strings with no validation and that null values are left out of the XML.

That leaves three gaps. The compression type is annotated with required = true, yet the default constructor leaves it null, and no code ever reports that. A profile made with the no-argument constructor and then only partly filled looks complete to every caller until something downstream tries to use the compression type. The second gap is blank strings. Passing "" or "   " to setVideoColorSpace stores that text. Because the field is then non-null, JAXB writes a videoColorSpace element with empty or whitespace content, where a null would have been left out. A consumer that treats "element present" as "value chosen" then sees a color space that says nothing. The third gap is the debayer setting. It is a signed int and nothing stops a negative value from being stored and written out. I take a negative debayer level to be meaningless for a transcode job.

Consider two examples. Under the present code, new OutputTranscodeVideoProfile() followed by setVideoRaster("1920x1080") gives a profile with videoCompressionType null, videoRaster "1920x1080", videoDebayerSetting 0 and both booleans false. Nothing in the class objects. Under the new code the same profile reports exactly one problem, "videoCompressionType is required but not set". In the second example a caller runs setVideoColorSpace("  ") on a profile built with the two-argument constructor. Today the field holds two spaces and is marshalled as an element. After the change the setter stores null, so the element is omitted and the profile reports no problems.

I want a single validation entry point that collects every problem in field order and returns them as an unmodifiable list of readable messages. On top of that I want a boolean convenience that is true when the list is empty, and a method that throws IllegalStateException listing all problems, for code that builds a job and prefers to fail fast. Gathering all messages instead of stopping at the first matters for a profile edited in a UI or loaded from a file. The user can fix everything in one pass.

The other option the code suggests is to enforce rules in the setters, throwing on a null compression type or a negative debayer value. I am not doing that. The two-argument constructor and the setter are not the only ways the compression type gets filled, because JAXB and XStream both write the fields directly, bypassing setters entirely. A setter check would therefore miss every profile loaded from XML, which is exactly where bad data is most likely to come from. It would also change the exceptions that existing callers of the setters can see. A validation pass over the fields covers constructed and unmarshalled profiles alike and leaves setter behaviour for valid input untouched.

For the blank strings I do change the three string setters, but only to fold blank input into null through a small private helper. Non-blank text is kept exactly as passed, with no trimming, so "Rec709 " stays "Rec709 ". A caller passing real values sees no difference. A caller passing blank text gets what the comment already promises for null, an absent element. This is a visible change for anyone who relied on an empty element being written. I name it in the task because it is the point: blank means not set.

Since unmarshalling bypasses the setters, a blank string can still reach a field from saved XML. Validation therefore reports a blank optional string as a problem and suggests leaving it unset. A null optional string is never a problem, because those three elements are marked required = false. I deliberately do not report videoIncludeReformattedContent or applyColorTransformations. Both are primitives that default to false and are always written, and neither has an invalid state.

The stored format does not change. No field is added, renamed or re-annotated, and the new methods are ordinary methods. With XmlAccessType.FIELD, JAXB ignores methods that are not annotated, and XStream only serializes fields. Nothing new appears in the XML, and saved profiles load as before. The schema type name and root element name stay as they are.

The existing callers are unaffected. OutputConsolidateVideoProfile and OutputDetail only pass the profile around as a whole. The job info code reads isApplyColorTransformations and turns it into "true" or "false", and that getter is untouched. Those places can start calling the new validation when they build jobs, but that belongs to other files and is probably the next step there.

Some comments need mending. The block comment above the strings says they have no validation, which will no longer be true. I rewrite it to say that blank text from the setters is stored as null and that blank values loaded from XML are reported by validation. The debayer comment gains a sentence saying negative values fail validation. Each string setter's parameter comment notes that a blank value clears the field.

The implementation needs ArrayList, Collections and List from java.util. Those are the only new imports, placed between the existing com and javax groups. The messages name fields by their element names so they match what a user sees in the XML. For the throwing variant I join the messages with "; " using a StringBuilder, which keeps the code independent of newer string-joining APIs.

Edge cases: a profile can have several problems at once, such as a null compression type, a blank raster and a debayer of -1. All three must be reported, in the order compression type, project type, color space, raster, debayer. A debayer of exactly 0 is valid, since the check is strictly less than zero, so the default profile is only missing its compression type. Whitespace-only strings count as blank because the check trims before testing for empty, while the stored non-blank value itself is never trimmed.

Tests should pin down the following. A default-constructed profile reports only the missing compression type, and the boolean check returns false for it. A profile from the two-argument constructor with a non-null compression type reports nothing. Setting "", "   " and null on each string setter leaves the getter returning null, and setting "abc " returns "abc " unchanged. A blank videoRaster injected through JAXB unmarshalling of an empty element is reported. A debayer of -1 is reported with its value, and 0 is not. The throwing method raises IllegalStateException with every message when there are problems and does nothing otherwise. A marshalling round trip confirms the element set for a valid profile is unchanged.

@@ -1,6 +1,10 @@
 package com.dratetro.dmfengine.appdata.profile;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -45,8 +49,9 @@
     }
 
     /**
-     * The project type, color space and raster are free strings with no validation. Null values
-     * are left out of the XML.
+     * The project type, color space and raster are free strings. Null values are left out of the
+     * XML. The setters store blank text as null, so a blank value is treated as not set; blank
+     * values that arrive through unmarshalling are reported by getValidationProblems().
      */
     @XmlElement(name = "videoProjectType", required = false)
     @XStreamAlias("videoProjectType")
@@ -62,11 +67,11 @@
 
     /**
      * @param videoProjectTypeToSet
-     *            the videoProjectType to set
+     *            the videoProjectType to set; a blank value clears it
      */
     public void setVideoProjectType(String videoProjectTypeToSet)
     {
-        videoProjectType = videoProjectTypeToSet;
+        videoProjectType = normalizeOptionalText(videoProjectTypeToSet);
     }
 
     @XmlElement(name = "videoColorSpace", required = false)
@@ -83,11 +88,11 @@
 
     /**
      * @param videoColorSpaceToSet
-     *            the videoColorSpace to set
+     *            the videoColorSpace to set; a blank value clears it
      */
     public void setVideoColorSpace(String videoColorSpaceToSet)
     {
-        videoColorSpace = videoColorSpaceToSet;
+        videoColorSpace = normalizeOptionalText(videoColorSpaceToSet);
     }
 
     @XmlElement(name = "videoRaster", required = false)
@@ -104,15 +109,16 @@
 
     /**
      * @param videoRasterToSet
-     *            the videoRaster to set
+     *            the videoRaster to set; a blank value clears it
      */
     public void setVideoRaster(String videoRasterToSet)
     {
-        videoRaster = videoRasterToSet;
-    }
-
-    /**
-     * This is a primitive int, so it is always written, as 0 when never set.
+        videoRaster = normalizeOptionalText(videoRasterToSet);
+    }
+
+    /**
+     * This is a primitive int, so it is always written, as 0 when never set. Negative values fail
+     * validation.
      */
     @XmlElement(name = "videoDebayerSetting", required = false)
     @XStreamAlias("videoDebayerSetting")
@@ -196,4 +202,81 @@
         this.videoCompressionType = videoCompressionType;
         this.videoIncludeReformattedContent = videoIncludeReformattedContent;
     }
+
+    /**
+     * Checks the profile against what the schema and a transcode job expect. Every problem is
+     * reported, so a caller can show them together instead of fixing one at a time. Fields loaded
+     * from XML bypass the setters, so this also covers unmarshalled profiles.
+     *
+     * @return the problems found, in field order; an empty list when the profile is usable
+     */
+    public List<String> getValidationProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        if (videoCompressionType == null)
+        {
+            problems.add("videoCompressionType is required but not set");
+        }
+        addBlankTextProblem(problems, "videoProjectType", videoProjectType);
+        addBlankTextProblem(problems, "videoColorSpace", videoColorSpace);
+        addBlankTextProblem(problems, "videoRaster", videoRaster);
+        if (videoDebayerSetting < 0)
+        {
+            problems.add("videoDebayerSetting must not be negative but is " + videoDebayerSetting);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true when getValidationProblems() finds nothing
+     */
+    public boolean isValid()
+    {
+        return getValidationProblems().isEmpty();
+    }
+
+    /**
+     * Fails fast for code that builds a job from this profile.
+     *
+     * @throws IllegalStateException
+     *             listing every problem when the profile is not valid
+     */
+    public void requireValid()
+    {
+        List<String> problems = getValidationProblems();
+        if (problems.isEmpty())
+        {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid transcode video profile: ");
+        for (int i = 0; i < problems.size(); i++)
+        {
+            if (i > 0)
+            {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Optional strings are either absent or hold real text; blank text counts as absent.
+     */
+    private static String normalizeOptionalText(String value)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            return null;
+        }
+        return value;
+    }
+
+    private static void addBlankTextProblem(List<String> problems, String fieldName, String value)
+    {
+        if (value != null && value.trim().isEmpty())
+        {
+            problems.add(fieldName + " is blank; leave it unset instead");
+        }
+    }
 }
